The launcher counts down to home or onboarding even while the user has switched to another app, so it can open a screen nobody asked for. It can also stay up forever when the background has no type or url, or when an image never reports back. A replaced timer can navigate a second time.

The launcher should count only the time it is on screen and continue with the remainder when the user returns. It should leave exactly once, at once when there is no image to show, and after at most 20 visible seconds of waiting for an image.

The launch screen has one duty after showing its background: hand over to onboarding or home. Today that duty rests on scheduleNavigation, which starts a Single.timer and stores the result in the disposable field. Three things can go wrong around that timer: it runs while nobody is looking, it can be lost from the field while still running, and on some paths it never starts.

The first problem comes from the timer ignoring visibility. Only onDestroy disposes it, and pressing the device's home button normally stops an activity without destroying it. Take a delay of 5 seconds and a user who leaves after 3. The present timer still fires at 5 seconds, calls openHome or openOnboarding, and finishes the launcher. Depending on the platform version, a screen then appears over another app, or the start is suppressed and the launcher is gone anyway.

The second problem is that scheduleNavigation assigns disposable without disposing the previous value. Suppose a navigation is requested with a delay of 10, and two seconds later another with a delay of 5. The second timer fires at second 7 and finishes the activity, and onDestroy disposes that second timer. The first one is no longer referenced, so it fires at second 10 and opens a screen again from an activity that has already finished.

The third problem is the opposite one. In showLauncherBackground, the else branch for a null or unlisted type does nothing, and in loadGifImage a null url skips the whole let block. Neither path schedules a navigation, so the user keeps looking at a coloured window. The static path has a similar hole: as far as I know, Picasso returns early for a null url without invoking its callback. Even with a valid url, the launcher depends on the loader reporting back.

All three are aspects of one missing concept, namely a single pending departure that the activity can hold, resume and drop. I could add flags to the activity and check them inside the subscribe block, but a flag that merely suppresses a timer while stopped loses the navigation, and something else then has to restart it. I prefer a small class, NavigationCountdown, that owns the remaining time, the running timer and the rule for competing requests. The activity then only tells it when it becomes visible, when it stops being visible, and when it is finished.

The countdown keeps the remaining milliseconds and the clock value at which the current timer started. Pausing subtracts the elapsed time and disposes the timer, and resuming starts a new timer for what is left. In the 5 second example, the user leaves at 3 seconds, the countdown stores 2000 milliseconds, and nothing happens while they are away. When they return, the launcher stays for 2 more seconds and then moves on.

I tie this to onStart and onStop rather than onResume and onPause. A launcher that has lost focus but is still visible, for instance beside another app in split screen, is still being seen, so its time should keep running. Starting in the paused state also suits onCreate, because initPresenter may request a navigation before onStart. That request is simply held until the activity is visible. A delay of 0 remains asynchronous, because the timer is still delivered through the scheduler.

The rule for competing requests needs care. Always letting the newest request win would be simple, but a completion signal that arrives repeatedly could then push the departure back again and again. Today the earliest deadline effectively decides, so I keep that: a new request replaces the pending one only if it is due sooner. In the example with delays of 10 and 5, the first request has 8 seconds left when the second arrives, so the second replaces it. The launcher leaves at second 7, and no other timer remains.

The limit on waiting for an image uses the same mechanism. Before a GIF or still image is requested, a fallback of 20 seconds is scheduled, and any ordinary request replaces it even when that request is due later. An image that loads after 4 seconds with a duration of 30 therefore still gets its full 30 seconds. If nothing arrives, the launcher leaves after 20 seconds on screen. For GIFs the loader seems to report only completion, so the limit probably covers both download and playback. That is why I choose a generous value, although an animation longer than that would be cut short.

Where there is nothing to wait for, leaving at once is the sensible result. A null url in either loader and a type outside the three handled ones now call scheduleNavigation(0). For a null type with a duration of 5, the present code shows the colour indefinitely, while the new code opens the next screen as soon as the launcher is visible. Whether the presenter does something of its own for an unlisted type still has to be checked, since this branch would now move ahead of it.

Late results must not revive a launcher that has left. Image callbacks can outlive the activity, and today one arriving after onDestroy would probably start a fresh timer that nobody cancels. Once the countdown has elapsed or been cancelled, it ignores every further request. navigateToHome also cancels it, because that method opens home directly and a pending timer could otherwise open a second screen before the activity is destroyed.

I run the timer directly on AndroidSchedulers.mainThread() instead of hopping from the computation scheduler. Lifecycle callbacks, and hence pause and cancel, arrive on the main thread too, so starting and disposing cannot race with delivery. SystemClock.uptimeMillis() is a fitting clock because, unlike the wall clock, it does not jump when the user changes the time. It is also the base on which main-thread messages are scheduled.

The outward shape of the activity stays as it is. scheduleNavigation keeps its signature and still takes seconds, and the choice between onboarding and home moves unchanged into a private method. The dependency injection component holds a MembersInjector for LauncherActivity, and injectMembers takes an instance of it; neither is affected, because the injected fields are untouched. The countdown is created with the activity but reads router and localSetting only when it elapses, which is after injection.

Tests can drive NavigationCountdown with RxJava's TestScheduler and a clock that reads the same virtual time. They should pin down that 5000 milliseconds with a pause at 3000 elapse exactly 2000 after resuming, and that a request made while paused waits. They should also cover that the sooner of two requests wins, that a fallback gives way to a longer ordinary request, and that onElapsed runs once. On the activity itself, a null type and a null url should each lead to the next screen. A stopped launcher should open nothing until it is started again.

@@ -4,8 +4,9 @@
  * data, records the onboarding metric and starts a LauncherPresenter with itself as the view. The
  * LauncherView overrides are the entry points back into the activity: they show a GIF or still
  * background, or skip straight to a timer. When that timer fires it opens onboarding or home and
- * finishes. The pending timer is kept in disposable so that onDestroy can cancel it along with the
- * presenter.
+ * finishes. The timer is owned by a NavigationCountdown, which only counts while the launcher is
+ * visible: onStart resumes it, onStop pauses it and onDestroy cancels it along with the presenter.
+ * Every background path ends in a navigation, even when there is no image or it never arrives.
  */
 package com.sylavel.theaustralian.ui.launcher
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -52,6 +54,7 @@
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -94,10 +97,13 @@
      */
     private var presenter: LauncherPresenter? = null
     /**
-     * The timer from scheduleNavigation, held so onDestroy can cancel a navigation that has not
-     * fired yet.
-     */
-    private var disposable: Disposable? = null
+     * The one pending navigation away from the launcher. It starts paused, so anything scheduled
+     * during onCreate waits for onStart. The injected fields are only read once it elapses.
+     */
+    private val countdown = NavigationCountdown(
+            AndroidSchedulers.mainThread(),
+            { SystemClock.uptimeMillis() },
+            { openNextScreen() })
     /**
      * A new loader tied to this activity's lifecycle is created on each GIF load.
      */
@@ -141,6 +147,8 @@
     fun navigateToHome() {
         // The cast throws ClassCastException if the injected Router is not a TAUSRouter.
         val tausRouter = router as TAUSRouter
+        // Home is opened right here, so a pending navigation must not open a second screen.
+        countdown.cancel()
         // Having no network only shows a toast; home is still opened.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             DensityUtils.showToast(R.string.no_internet, this, 0)
@@ -153,23 +161,33 @@
     /**
      * schedule navigation away from the launcher
      * delay is the value in seconds (pass 0 for no delay)
+     *
+     * Only seconds during which the launcher is visible count. When a navigation is already
+     * pending, the one that is due sooner stands.
      */
     fun scheduleNavigation(delay: Long) {
+        countdown.schedule(TimeUnit.SECONDS.toMillis(delay))
+    }
+
+    /**
+     * Limit the wait for a launcher image. The navigation scheduled here gives way to the one that
+     * follows from the result of the image, and only happens when no result arrives in time.
+     */
+    private fun limitImageWait() {
+        countdown.scheduleFallback(TimeUnit.SECONDS.toMillis(IMAGE_WAIT_SECONDS))
+    }
+
+    /**
+     * Called once by the countdown: opens onboarding or home and closes the launcher.
+     */
+    private fun openNextScreen() {
         val tausRouter = (router as TAUSRouter)
-        // The timer fires after delay seconds and is delivered on the main thread, so a delay of 0
-        // still runs asynchronously. The two-argument subscribe ignores both the value and any
-        // error, so navigation happens in either case.
-        disposable = Single.timer(delay, TimeUnit.SECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { _, _ ->
-                    if (localSetting.shouldShowOnboarding()) {
-                        tausRouter.openOnboarding(this)
-                    }else {
-                        tausRouter.openHome(this)
-                    }
-                    finish()
-                }
+        if (localSetting.shouldShowOnboarding()) {
+            tausRouter.openOnboarding(this)
+        } else {
+            tausRouter.openHome(this)
+        }
+        finish()
     }
 
     fun showLauncherBackground(data: LauncherBackgroundConfig?, duration: Int) {
@@ -182,7 +200,6 @@
             // A null config or color falls back to the default launcher color.
             setWindowBackground(data?.backgroundColor)
 
-            // A null type, or any type not listed, loads nothing and schedules no navigation here.
             when (data?.type) {
                 ImageType.GIF_TO_INDEX -> {
                     loadGifImage(data, duration)
@@ -190,7 +207,11 @@
                 ImageType.STATIC_TO_VIDEO, ImageType.STATIC_TO_INDEX -> {
                     loadStaticImage(data, duration)
                 }
-                else -> {}
+                else -> {
+                    // A null type, or any type not listed, has no image to show, so the launcher
+                    // leaves at once.
+                    scheduleNavigation(0)
+                }
             }
         } catch (e: Exception) {
             // Any failure, such as a background color string that Color.parseColor rejects, is
@@ -201,8 +222,15 @@
     }
 
     private fun loadGifImage(data: LauncherBackgroundConfig?, duration: Int) {
+        if (data?.url == null) {
+            // There is no GIF whose completion could be awaited, so the launcher leaves at once.
+            scheduleNavigation(0)
+            return
+        }
+
+        // The limit covers loading and playing the GIF, since only its completion is observed.
+        limitImageWait()
         gifImageLoader = GifImageLoader(applicationContext, lifecycle)
-        // A null url loads nothing, so no navigation gets scheduled from this path.
         data?.url?.let { url ->
             gifImageLoader?.loadGifWithCallback(findViewById<ImageView>(R.id.ivLauncher), url, true) { isCompleted ->
                 isCompleted.observe(this@LauncherActivity, Observer {
@@ -230,6 +258,14 @@
             e.printStackTrace()
         }
 
+        if (data?.url == null) {
+            // Without a url Picasso never calls back, so the launcher leaves at once.
+            scheduleNavigation(0)
+            return
+        }
+
+        // The callback below replaces this limit as soon as the image has loaded or failed.
+        limitImageWait()
         val requestCreator = Picasso.with(this)
                 .load(data?.url)
 
@@ -353,11 +389,30 @@
     /**
      * override method
      */
+    override fun onStart() {
+        super.onStart()
+        // The launcher is visible from here on, so the countdown continues with the time left.
+        countdown.resume()
+    }
+
+    /**
+     * override method
+     */
+    override fun onStop() {
+        super.onStop()
+        // Nothing may be opened while the user is in another app, so the time left is kept until
+        // the launcher is visible again.
+        countdown.pause()
+    }
+
+    /**
+     * override method
+     */
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops a timer that has not fired from opening a screen after the activity is
-        // destroyed.
-        disposable?.dispose()
+        // Cancelling drops a pending navigation and also ignores image callbacks that arrive after
+        // the activity is destroyed.
+        countdown.cancel()
         presenter?.onDestroy()
     }
 
@@ -423,4 +478,137 @@
 
     }
 
+    private companion object {
+        /**
+         * The visible seconds the launcher waits for an image before it leaves without it.
+         */
+        const val IMAGE_WAIT_SECONDS = 20L
+    }
+
 }
+
+/**
+ * Counts down to the moment the launcher leaves. Time only passes between resume and pause, at most
+ * one navigation is pending, and onElapsed runs at most once. Every call has to come from the thread
+ * that the scheduler delivers on.
+ *
+ * clock returns milliseconds and has to advance at the same pace as the scheduler.
+ */
+internal class NavigationCountdown(
+        private val scheduler: Scheduler,
+        private val clock: () -> Long,
+        private val onElapsed: () -> Unit
+) {
+    /**
+     * The running timer, null while paused or while nothing is pending.
+     */
+    private var timer: Disposable? = null
+    /**
+     * The milliseconds left when the timer was last started or paused, null if nothing is pending.
+     */
+    private var remaining: Long? = null
+    /**
+     * The clock value at which the running timer was started.
+     */
+    private var startedAt = 0L
+    /**
+     * Whether the pending navigation came from scheduleFallback.
+     */
+    private var isFallback = false
+    private var isResumed = false
+    /**
+     * Set once the countdown has elapsed or was cancelled; later requests are ignored.
+     */
+    private var isClosed = false
+
+    /**
+     * Request a navigation. It replaces a fallback in any case, and another request only when it
+     * is due sooner than that one.
+     */
+    fun schedule(delayMillis: Long) {
+        val left = timeLeft()
+        if (left != null && !isFallback && left <= delayMillis) {
+            return
+        }
+        replacePending(delayMillis, false)
+    }
+
+    /**
+     * Request a navigation that only happens if schedule is not called in the meantime. A request
+     * that is already pending is kept, while an earlier fallback starts over.
+     */
+    fun scheduleFallback(delayMillis: Long) {
+        if (remaining != null && !isFallback) {
+            return
+        }
+        replacePending(delayMillis, true)
+    }
+
+    /**
+     * Let the time pass, continuing with whatever was left at the last pause.
+     */
+    fun resume() {
+        if (isResumed) {
+            return
+        }
+        isResumed = true
+        startTimer()
+    }
+
+    /**
+     * Hold the time. Requests made while paused are kept and start counting on resume.
+     */
+    fun pause() {
+        // The time left has to be read before the timer is stopped.
+        remaining = timeLeft()
+        stopTimer()
+        isResumed = false
+    }
+
+    /**
+     * Drop the pending navigation and ignore all further requests.
+     */
+    fun cancel() {
+        isClosed = true
+        remaining = null
+        stopTimer()
+    }
+
+    private fun timeLeft(): Long? {
+        val left = remaining ?: return null
+        // Without a running timer no time has passed since remaining was stored.
+        return if (timer == null) left else maxOf(0L, left - (clock() - startedAt))
+    }
+
+    private fun replacePending(delayMillis: Long, fallback: Boolean) {
+        if (isClosed) {
+            return
+        }
+        stopTimer()
+        remaining = delayMillis
+        isFallback = fallback
+        startTimer()
+    }
+
+    private fun startTimer() {
+        val left = remaining
+        if (!isResumed || left == null) {
+            return
+        }
+        startedAt = clock()
+        // The timer is delivered through the scheduler, so a delay of 0 still runs asynchronously.
+        // The two-argument subscribe ignores both the value and any error, so navigation happens
+        // in either case.
+        timer = Single.timer(left, TimeUnit.MILLISECONDS, scheduler)
+                .subscribe { _, _ ->
+                    // Closing first makes sure that nothing can schedule a second navigation.
+                    cancel()
+                    onElapsed()
+                }
+    }
+
+    private fun stopTimer() {
+        timer?.dispose()
+        timer = null
+    }
+}
